Dialogs built on this base can choose only a width and a height, and both are worked out once, when the dialog starts. If the screen changes size while the dialog is open and its host is kept alive, the dialog keeps its old measurements. A dialog also cannot keep clear of the screen edges or cap the height of long wrapped content.

Let each dialog state a side margin, a top and bottom margin and a maximum height, and make every dialog's size follow configuration changes. Dialogs that state none of these should otherwise look as they do now.

The base class settles the window's size in a single place. In onStart it reads the window attributes, asks computeWidth and computeHeight for two numbers, writes them back and moves on to the dim amount. Nothing there ties the size to the screen after that moment, and nothing lets a subclass say how far from the edges the window should stay or how tall wrapped content may grow.

The stale size is easy to see with numbers. WifiGuardLoginTipDialog answers computeWidth with screenWidth * 4 / 5. On a screen 1080 pixels wide the window gets 864. If the host handles rotation itself and the screen becomes 2340 wide, the right answer is 1872, but onStart does not run again for a host that stays started, so the window stays at 864. The other way round is worse: a window opened at 1872 is wider than the 1080 pixels it then has to fit in.

Whether each host activity handles rotation or resizing itself still has to be checked in the manifest. A host that is recreated builds the dialog afresh and was never affected. The base class should not depend on which of the two its host does, so I override onConfigurationChanged and run the same layout step that onStart runs. That means the step has to move out of onStart into a function of its own, applyWindowLayout, which takes the window and does nothing except size and position.

The second gap is the edges. The default width is MATCH_PARENT, which touches both sides of the screen. A subclass can fake a side margin by returning a smaller width, but then the margin is hidden inside a subtraction, and for a dialog attached to the top or bottom the distance from that edge cannot be expressed at all, because only width and height are ever assigned. I want the margin to be something a dialog states directly, in the same form as the two existing functions: given the screen size in pixels, return pixels.

So there are three new overridable functions, computeSideMargin, computeEdgeMargin and computeMaxHeight. Each returns a nullable Int and defaults to null. I considered zero as the default, but zero is a meaningful margin: it says the window should sit at the edge and be no larger than the screen. Null says the dialog has no opinion, and then the code leaves the window's x and y exactly as it finds them. That matters because a theme or a subclass may already have set an offset, and writing zero over it would move a dialog that asked for nothing.

A margin does two things. It limits the size to the screen minus the margin on both sides, and it offsets the window when gravity attaches it to an edge. For window attributes, y counts from the bottom edge under bottom gravity and from the top edge under top gravity, but it shifts a centred window off centre. So the offset is applied only for the edge gravities and is zero otherwise; a centred window already keeps its distance through the limit. The horizontal axis works the same way, and Gravity.START and Gravity.END reduce to left and right under the horizontal mask, so they are covered.

Applying the limit to the requested size has three cases. MATCH_PARENT becomes the limit itself, an exact size becomes the smaller of the two, and WRAP_CONTENT has to pass through unchanged, since its real size is unknown until the content is measured. With a 1080 by 2340 screen, a side margin of 48 and the default width, the window becomes 984 wide instead of filling 1080. A dialog asking for 864 with the same margin still gets 864.

Wrapped content is the harder case, and it is the default for height. One option is to listen for layout and, once the content is too tall, pin the window to a fixed height. That shows an oversized frame first, and after pinning, content that shrinks again no longer pulls the window in. The cleaner place is measurement: a small FrameLayout around the content that lowers the size in the measure spec before its child sees it. Content of 3000 pixels with a limit of 1755 measures at no more than 1755, while content of 600 still measures 600 and the window wraps it.

That wrapper changes the fragment's view: it is no longer the binding's root but the parent of it. For a dialog that states a limit this is an acceptable cost, and the comment on createBinding has to say so. For the others I do not want to alter the view tree, so onCreateView returns the root as before when both limits are null. The child gets MATCH_PARENT parameters in both directions, which under an at-most spec still lets it wrap and under an exact one makes it fill.

Since the choice to wrap is made when the view is created, a dialog that answers null in portrait and a number in landscape would miss the limit after a rotation. Wrapping every dialog would avoid that but would touch all of them for a rare case. Instead I document that a dialog should answer null always or never, and return zero for no margin, or the full screen height for no cap, where a limit applies in one orientation only.

The two height rules can apply together. On a 2340 pixel high screen, an edge margin of 96 leaves 2148, and a maximum height of three quarters gives 1755, so the smaller, 1755, wins. With bottom gravity the window then sits 96 pixels above the bottom edge. A margin larger than half the screen would make the remaining room negative, and minus one means MATCH_PARENT, so the room is never allowed below zero.

The limits also have to be refreshed on a configuration change, not only the window attributes, or wrapped content would still be held to the old screen's height. applyWindowLayout therefore passes both limits to the wrapper each time, and the wrapper asks for a new layout only when one of them differs. In onStart this happens after the dialog is shown but before its first measuring pass, so the first frame should already be right.

One effect reaches every dialog, including those that state none of the new values: on any configuration change the window's width and height go back to what computeWidth and computeHeight say. That is the point of the change, though a subclass that sizes its window by hand after onStart would lose that size at such a moment. I doubt any does, given that two functions exist for the purpose, but it is worth a search through the subclasses.

A test should pin a few things down. A dialog with no overrides keeps MATCH_PARENT and WRAP_CONTENT, and its view is the binding's root. One with a side margin of 48 on a 1080 wide screen is 984 wide. A bottom dialog with an edge margin of 96 has y at 96, and a centred one has y at 0. Tall wrapped content stops at the maximum height, and short content does not grow to it. Finally, calling onConfigurationChanged after the reported screen size changes should give a four-fifths dialog its new width without going through onStart.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a data-binding layout through createBinding and then, in
- * onViewCreated, runs initView and then configureDialog. In onStart it sizes and styles the dialog
- * window from the overridable properties. The binding exists only between onCreateView and
+ * onViewCreated, runs initView and then configureDialog. In onStart it sizes, places and styles the
+ * dialog window from the overridable members, and it sizes and places the window again on each
+ * configuration change. A dialog may state margins and a maximum height; its content is then put in
+ * a layout that holds wrapped content to them. The binding exists only between onCreateView and
  * onDestroyView. The window animation starts as enterAnimation and is switched to exitAnimation
  * once the dialog is shown, so the exit style is the one used on close. Showing and dismissing
  * both use the variants that allow state loss, and each dismissal hides the keyboard before
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,8 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -66,6 +71,9 @@
      * 定义弹窗宽度
      *@return Int 弹窗宽度
      *@param screenWidth 屏幕宽度
+     *
+     * With a side margin, MATCH_PARENT fills the room between the margins and a wider result is
+     * narrowed to that room.
      * */
     open fun computeWidth(screenWidth: Int): Int = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -73,8 +81,38 @@
      * 定义弹窗高度
      *@return Int 弹窗高度
      *@param screenHeight 屏幕高度
+     *
+     * With an edge margin or a maximum height, MATCH_PARENT fills the height they allow and a
+     * taller result is lowered to it.
      * */
     open fun computeHeight(screenHeight: Int): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Pixels to keep free at the left and at the right of the dialog.
+     *
+     * Null states no margin and leaves the window's horizontal position alone. Whether the content
+     * needs a limit is decided when the view is created, so a dialog that wants a margin in one
+     * orientation only should return 0, not null, in the other.
+     */
+    open fun computeSideMargin(screenWidth: Int): Int? = null
+
+    /**
+     * Pixels to keep free above and below the dialog. With a top or bottom gravity the window sits
+     * this far from that edge.
+     *
+     * Null states no margin and leaves the window's vertical position alone. As with
+     * [computeSideMargin], return 0 where a margin applies in the other orientation only.
+     */
+    open fun computeEdgeMargin(screenHeight: Int): Int? = null
+
+    /**
+     * The tallest the dialog may become, in pixels, also when its height is WRAP_CONTENT. Content
+     * that needs more has to scroll by itself, otherwise it is cut off.
+     *
+     * Null states no maximum. Return screenHeight where a maximum applies in the other orientation
+     * only.
+     */
+    open fun computeMaxHeight(screenHeight: Int): Int? = null
 
     /**
      * 隐藏键盘
@@ -114,7 +152,7 @@
 
     /**
      * Called from onCreateView each time the view is created; the returned binding's root becomes
-     * the fragment's view.
+     * the fragment's view, or its only child when the dialog states a margin or a maximum height.
      */
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -149,7 +187,21 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = createBinding(inflater, container)
-        return getBinding().root
+        val root = getBinding().root
+        val (screenWidth, screenHeight) = getScreenSize(root.context)
+        if (computeWidthLimit(screenWidth) == null && computeHeightLimit(screenHeight) == null) {
+            return root
+        }
+        // The limits themselves are set by applyWindowLayout, before the first measuring pass.
+        return BoundedLayout(root.context).apply {
+            addView(
+                root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
 
@@ -174,12 +226,7 @@
         super.onStart()
         val window = dialog?.window
         if (window != null) {
-            val layoutParams = window.attributes
-            // Screen pixels are passed in, but the defaults return MATCH_PARENT and WRAP_CONTENT
-            // and ignore them.
-            layoutParams.width = computeWidth(getScreenSize(window.context)[0])
-            layoutParams.height = computeHeight(getScreenSize(window.context)[1])
-            window.attributes = layoutParams
+            applyWindowLayout(window)
             window.setDimAmount(dimAmount)
             // A transparent background lets the layout draw its own shape, while dimAmount
             // controls how dark the area behind the dialog becomes.
@@ -210,6 +257,63 @@
 
     }
 
+    @UiThread
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity is kept alive through the change; a recreated host
+        // goes through onStart instead.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Sizes and places the window for the current screen. The position is written only on an axis
+     * for which the dialog states a margin.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val (screenWidth, screenHeight) = getScreenSize(window.context)
+        val widthLimit = computeWidthLimit(screenWidth)
+        val heightLimit = computeHeightLimit(screenHeight)
+        val layoutParams = window.attributes
+        // Screen pixels are passed in, but the defaults return MATCH_PARENT and WRAP_CONTENT
+        // and ignore them.
+        layoutParams.width = fitToLimit(computeWidth(screenWidth), widthLimit)
+        layoutParams.height = fitToLimit(computeHeight(screenHeight), heightLimit)
+        // An offset would push a centred window off centre, so it is used at an edge only.
+        computeSideMargin(screenWidth)?.let { margin ->
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val atEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+            layoutParams.x = if (atEdge) margin else 0
+        }
+        computeEdgeMargin(screenHeight)?.let { margin ->
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+            layoutParams.y = if (atEdge) margin else 0
+        }
+        window.attributes = layoutParams
+        (view as? BoundedLayout)?.setLimits(widthLimit, heightLimit)
+    }
+
+    private fun computeWidthLimit(screenWidth: Int): Int? =
+        computeSideMargin(screenWidth)?.let { roomBetween(screenWidth, it) }
+
+    private fun computeHeightLimit(screenHeight: Int): Int? {
+        val maxHeight = computeMaxHeight(screenHeight)
+        val room = computeEdgeMargin(screenHeight)?.let { roomBetween(screenHeight, it) }
+        return if (maxHeight != null && room != null) minOf(maxHeight, room) else maxHeight ?: room
+    }
+
+    // Never negative, because a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+    private fun roomBetween(screenSize: Int, margin: Int): Int =
+        (screenSize - margin * 2).coerceAtLeast(0)
+
+    private fun fitToLimit(size: Int, limit: Int?): Int = when {
+        limit == null -> size
+        size == WindowManager.LayoutParams.MATCH_PARENT -> limit
+        size >= 0 -> minOf(size, limit)
+        // WRAP_CONTENT is held to the limit by BoundedLayout when the content is measured.
+        else -> size
+    }
+
     private fun applyAnimations() {
         dialog?.window?.setWindowAnimations(exitAnimation)
     }
@@ -253,5 +357,38 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Holds the dialog's content and measures it no larger than the given limits, so that a window
+     * sized with WRAP_CONTENT still shrinks with short content. A null limit leaves that direction
+     * free.
+     */
+    private class BoundedLayout(context: Context) : FrameLayout(context) {
+        private var widthLimit: Int? = null
+        private var heightLimit: Int? = null
+
+        fun setLimits(width: Int?, height: Int?) {
+            if (width == widthLimit && height == heightLimit) return
+            widthLimit = width
+            heightLimit = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                boundSpec(widthMeasureSpec, widthLimit),
+                boundSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun boundSpec(spec: Int, limit: Int?): Int {
+            if (limit == null) return spec
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+        }
+    }
+
 
 }
